In a two-page spread, the choice of which panels to offer and how each page is labelled is written out twice, once per reading direction. The same page-to-side rule is then spelled out again when a panel is turned into a page number. Names that say "left page" really mean the first viewing page, which sits on the right in right-to-left books. That makes blank-page handling hard to check and easy to break. Please state the rule once, in terms of screen sides. Panel order, page types and reported page numbers must stay exactly as they are.

The spread part of resetPanelProgression answers two questions from the blank flags: which panels are in the reading order, and whether each half of the screen counts as EMPTY or POPUP. Both answers depend only on which half is blank. The present code never asks that directly. It asks whether viewing pages 0 and 1 are blank, then works out the screen side again inside a branch for each reading direction.

The names hide this. skipLeftPage holds isBlankPage(0) and skipRightPage holds isBlankPage(1), and a comment has to warn that they are not screen sides. In a right-to-left book page 0 is on the right, so a true skipLeftPage means that the right half is blank. Anyone reading the right-to-left branch has to invert the name in their head on every line, and that is where a wrong correction would slip in.

The two array names add a second inversion. DOUBLE_PAGE_ONE_PAGE_VIEW_LTR_PROGRESSION holds TOP_LEFT and BOTTOM_LEFT, and its RTL partner holds TOP_RIGHT and BOTTOM_RIGHT. They describe halves of the screen, yet they are named after directions. So the left-to-right branch picks the RTL array when skipLeftPage is set, which looks like a mistake until the contents are checked. I want the names to say which half they cover.

The page types are derived in a roundabout way as well. Each direction tests panelProgression.length == 2 to learn that exactly one page was skipped, then tests skipLeftPage again to decide the order of EMPTY and POPUP. The length of an array stands in for a fact that the flags already carry. If a half ever had a different number of panels, that test would quietly stop meaning what it means now.

The same rule then appears a third time in convertToUserPageNumber. For a two-page view it branches on direction, and in each branch it tests whether the panel is TOP_LEFT or BOTTOM_LEFT, with the two page numbers swapped. This is the same statement about which viewing page sits on which half. The two methods have to agree, because one decides which panels survive and the other says which page a surviving panel belongs to.

So I put the rule in one small method, getPageIndexForHalf, which takes a half and returns 0 or 1. It compares the requested half with isLeftToRight(): the left half in a left-to-right book and the right half in a right-to-left book both give 0, and the other two combinations give 1. Beside it, isLeftHalfPanel answers whether a panel type is one of the two left quadrants.

With that in place, the spread code can speak in halves throughout. skipLeftHalf and skipRightHalf are the blank flags of the pages that really sit there. The types follow at once, left half first, one ternary per half. The order is then a plain choice: empty when both halves are blank, the right pair when the left is blank, the left pair when the right is blank, and the full spread order otherwise.

The full order is also chosen by the same ternary in two places, once for a single page on a wide screen and once at the end of the spread code. I give it a method next to getSinglePageProgression, so both sites read alike. In the spread code I assign defaultPanelProgression before the choice and reuse it when nothing is skipped. Today that case selects the same array for both fields, so sharing the reference is nothing new.

Take a right-to-left book with writingMode 2, viewing pages {8, 9}, and page 8 blank. Today skipLeftPage is true and skipRightPage is false, the last branch picks {TOP_LEFT, BOTTOM_LEFT}, and the types are POPUP then EMPTY. In the new code skipLeftHalf looks at index 1 and is false, while skipRightHalf looks at index 0 and is true. The types are again POPUP then EMPTY, and the order is the left pair. TOP_LEFT maps to index 1 and therefore to page 9 both before and after.

Now a left-to-right book with writingMode 1, pages {4, 5}, and page 4 blank. The present code takes the middle branch, picks the array named RTL, which is {TOP_RIGHT, BOTTOM_RIGHT}, and lists EMPTY then POPUP. The new code finds the left half blank, lists the same two types, and picks the right-half array with the same contents. TOP_RIGHT is not a left quadrant, so its index is 1 and the page is 5, which is what the present ternary returns.

One edge needs care in convertToUserPageNumber. A panel that is neither TOP_LEFT nor BOTTOM_LEFT, including TOP and BOTTOM, currently falls into the second arm: viewingPageNumbers[1] when reading left-to-right and viewingPageNumbers[0] otherwise. Treating everything that is not a left quadrant as the right half gives exactly those indices. A one-page view still returns the initial viewingPageNumbers[0], because the two-page test around the lookup stays.

I considered building the order by joining the panels of each non-blank half, which would remove the two-entry arrays altogether. That would allocate a fresh array on every reset and would need its own ordering logic for the reading direction. Four named constants and a short chain of conditions are easier to check against the screen. I also considered only renaming the variables, but the doubled branches would remain, and those are the larger part of the trouble.

The change stays inside private members: two private constants get new names, and the helpers are private too. The navigator that drives this class asks for getCurrentPanel and getCurrentPage and moves with calls such as nextPanel and gotoLastPanel, and none of those signatures move. The shared arrays are still handed out by reference and must still never be written through, just as now.

A test should pin down the whole table: both reading directions crossed with no page blank, page 0 blank, page 1 blank and both blank. For each of the eight cases it should check the two entries of currentMangaPageTypeList and then step through the panels, comparing panel name and page number. The right-to-left cases with one blank page matter most, since a swapped side shows up there. How a test marks a page blank still has to be checked, because that probably depends on the book object.

@@ -128,8 +128,8 @@
      */
     private static final int[] DOUBLE_PAGE_LTR_PROGRESSION              = {TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT};
     private static final int[] DOUBLE_PAGE_RTL_PROGRESSION              = {TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT};
-    private static final int[] DOUBLE_PAGE_ONE_PAGE_VIEW_LTR_PROGRESSION  = {TOP_LEFT, BOTTOM_LEFT};
-    private static final int[] DOUBLE_PAGE_ONE_PAGE_VIEW_RTL_PROGRESSION =  {TOP_RIGHT, BOTTOM_RIGHT};
+    private static final int[] DOUBLE_PAGE_LEFT_HALF_PROGRESSION        = {TOP_LEFT, BOTTOM_LEFT};
+    private static final int[] DOUBLE_PAGE_RIGHT_HALF_PROGRESSION       = {TOP_RIGHT, BOTTOM_RIGHT};
     private static final int[] DOUBLE_PAGE_SINGLE_CENTER_PROGRESSION    = {TOP, BOTTOM};
 
     protected HTMLPanelElement panelTL;
@@ -276,69 +276,28 @@
             }
             // The default stays the four-quadrant two-page order, so a later page-set move uses
             // the spread layout.
-            defaultPanelProgression = isLeftToRight()
-                    ? DOUBLE_PAGE_LTR_PROGRESSION
-                    : DOUBLE_PAGE_RTL_PROGRESSION;
+            defaultPanelProgression = getSpreadProgression();
             return;
         }
 
-        // Landscape two-page view: panels on blank pages are skipped
-        boolean skipLeftPage = isBlankPage(0);
-        // skipLeftPage and skipRightPage refer to viewing pages 0 and 1, not to screen sides; in
-        // right-to-left mode page 0 sits on the right half.
-        boolean skipRightPage = isBlankPage(1);
-
-        if (skipLeftPage && skipRightPage) {
+        // Landscape two-page view: panels on a blank half of the screen are skipped
+        boolean skipLeftHalf = isBlankPage(getPageIndexForHalf(true));
+        boolean skipRightHalf = isBlankPage(getPageIndexForHalf(false));
+
+        // The types are listed left half first, whatever the reading direction.
+        currentMangaPageTypeList.add(skipLeftHalf ? PopupType.EMPTY : PopupType.POPUP);
+        currentMangaPageTypeList.add(skipRightHalf ? PopupType.EMPTY : PopupType.POPUP);
+
+        defaultPanelProgression = getSpreadProgression();
+        if (skipLeftHalf && skipRightHalf) {
             panelProgression = EMPTY_PANEL_PROGRESSION;
-            currentMangaPageTypeList.add(PopupType.EMPTY);
-            currentMangaPageTypeList.add(PopupType.EMPTY);
-        } else if (isLeftToRight()) {
-            panelProgression = skipLeftPage
-                    ? DOUBLE_PAGE_ONE_PAGE_VIEW_RTL_PROGRESSION
-                    : skipRightPage
-                    ? DOUBLE_PAGE_ONE_PAGE_VIEW_LTR_PROGRESSION
-                    : DOUBLE_PAGE_LTR_PROGRESSION;
-
-            // A length of 2 means exactly one page was skipped; the types are listed left half
-            // first.
-            if (panelProgression.length == 2) {
-                if (skipLeftPage) {
-                    currentMangaPageTypeList.add(PopupType.EMPTY);
-                    currentMangaPageTypeList.add(PopupType.POPUP);
-                } else {
-                    currentMangaPageTypeList.add(PopupType.POPUP);
-                    currentMangaPageTypeList.add(PopupType.EMPTY);
-                }
-            } else {
-                currentMangaPageTypeList.add(PopupType.POPUP);
-                currentMangaPageTypeList.add(PopupType.POPUP);
-            }
+        } else if (skipLeftHalf) {
+            panelProgression = DOUBLE_PAGE_RIGHT_HALF_PROGRESSION;
+        } else if (skipRightHalf) {
+            panelProgression = DOUBLE_PAGE_LEFT_HALF_PROGRESSION;
         } else {
-            // Right-to-left puts page 0 on the right, so a blank page 0 leaves the left pair
-            // {TOP_LEFT, BOTTOM_LEFT}, and the types read POPUP, EMPTY.
-            panelProgression = skipLeftPage
-                    ? DOUBLE_PAGE_ONE_PAGE_VIEW_LTR_PROGRESSION
-                    : skipRightPage
-                    ? DOUBLE_PAGE_ONE_PAGE_VIEW_RTL_PROGRESSION
-                    : DOUBLE_PAGE_RTL_PROGRESSION;
-
-            if (panelProgression.length == 2) {
-                if (skipLeftPage) {
-                    currentMangaPageTypeList.add(PopupType.POPUP);
-                    currentMangaPageTypeList.add(PopupType.EMPTY);
-                } else {
-                    currentMangaPageTypeList.add(PopupType.EMPTY);
-                    currentMangaPageTypeList.add(PopupType.POPUP);
-                }
-            } else {
-                currentMangaPageTypeList.add(PopupType.POPUP);
-                currentMangaPageTypeList.add(PopupType.POPUP);
-            }
-        }
-
-        defaultPanelProgression = isLeftToRight()
-                ? DOUBLE_PAGE_LTR_PROGRESSION
-                : DOUBLE_PAGE_RTL_PROGRESSION;
+            panelProgression = defaultPanelProgression;
+        }
     }
 
     /**
@@ -356,6 +315,13 @@
             default:
                 return SINGLE_PAGE_HORIZONTAL_LTR_PROGRESSION;
         }
+    }
+
+    /**
+     * The full four-quadrant order of a spread, starting on the half that is read first.
+     */
+    private int[] getSpreadProgression() {
+        return isLeftToRight() ? DOUBLE_PAGE_LTR_PROGRESSION : DOUBLE_PAGE_RTL_PROGRESSION;
     }
 
     /**
@@ -518,6 +484,13 @@
         resetPanelIndex(panelIndex);
     }
 
+    /**
+     * True only for the two left quadrants; the full-width TOP and BOTTOM panels do not count.
+     */
+    private boolean isLeftHalfPanel(int panel) {
+        return panel == TOP_LEFT || panel == BOTTOM_LEFT;
+    }
+
     private int getPanelOnOppositePage(int panel) {
         switch (panel) {
             case TOP_LEFT:     panel = TOP_RIGHT;    break;
@@ -591,15 +564,7 @@
     private int convertToUserPageNumber(int panelValue) {
         int pageNumber = viewingPageNumbers[0];
         if (isTwoPageView()) {
-            if (isLeftToRight()) {
-                pageNumber = ((panelValue == TOP_LEFT || panelValue == BOTTOM_LEFT)
-                        ? viewingPageNumbers[0]
-                        : viewingPageNumbers[1]);
-            } else {
-                pageNumber = ((panelValue == TOP_LEFT || panelValue == BOTTOM_LEFT)
-                        ? viewingPageNumbers[1]
-                        : viewingPageNumbers[0]);
-            }
+            pageNumber = viewingPageNumbers[getPageIndexForHalf(isLeftHalfPanel(panelValue))];
         }
         return pageNumber;
     }
@@ -818,6 +783,14 @@
     }
 
     /**
+     * Position among the viewing pages of the page on the given half of a spread: page 0 sits on
+     * the left half when reading left-to-right and on the right half when reading right-to-left.
+     */
+    private int getPageIndexForHalf(boolean isLeftHalf) {
+        return isLeftHalf == isLeftToRight() ? 0 : 1;
+    }
+
+    /**
      * Bit 1 of writingMode: mode 2 is horizontal, modes 4 and 5 are not.
      */
     private boolean isHorizontal() {
